The player controller can start, stop and reset playback, but it cannot pause it. Its state comment already counts a paused state, and both start and stop accept it, yet nothing ever moves the player there. Callers that want to pause have to reach past the controller to the raw player, which leaves the state field out of step. Callers need a pause that keeps that state in step, so a later start resumes. A pause asked for while the stream is still preparing should also be honoured: playback should not begin on its own when preparation completes.

The controller drives an IjkMediaPlayer through an integer state. The Javadoc on the field lists the transitions: initPlayer sets 0, prepare moves 0 or 5 to 1, onPrepared sets 2, start moves 2 or 4 to 3, and stop moves 3 or 4 to 5. State 4 is accepted as a source by both start and stop, but no transition ever leads into it. The class was plainly built around a paused state that it never offers, so pausing is the missing piece.

If a caller pauses through getPlayer() today, the underlying player pauses but state stays at 3. That mostly works by accident. stop still fires from 3, and start from 3 does nothing, so the player can never be resumed through the controller. A pause() on the controller that calls mediaPlayer.pause() and moves 3 to 4 fixes that. The existing start already handles resuming from 4, and stop already handles stopping from 4.

There is a second gap that matters as much. onPrepared sets state 2 and immediately calls start(), so playback always begins as soon as preparation ends. A user who opens a stream and pauses while it is still buffering gets playback anyway once prepareAsync finishes. The raw player cannot be paused in state 1 because it is not prepared yet. So the controller has to remember the request. I add a boolean field, pendingPause, in the same public-field style as the others. pause() sets it when state is 1, and onPrepared checks it. If a pause is pending, onPrepared clears the flag and leaves the player at 2 without starting, and the forwarded prepared listener sees state 2. Otherwise it behaves as now. A later start() moves 2 to 3 through the existing branch.

I considered a constructor flag or setter that turns auto-start off altogether. That is a different feature, and it would not help the plain "pause now" case after playback has begun. Tying the deferred pause to state 1 keeps one entry point, pause(), whose effect depends only on the state it finds.

The flag needs clear lifetimes so a stale request never swallows a later auto-start. initPlayer resets it next to state 0. prepare clears it when it moves to 1, so a pause left over from an earlier session is dropped. reset clears it with the player reference. start() during state 1 also clears it: if the user pauses and then presses play again before preparation ends, onPrepared should start as normal. Calling pause() in states 0, 2, 4 or 5 does nothing, matching how start and stop ignore states they do not handle. In state 2 the player is prepared but not started, and in state 4 it is already paused.

Some callers of the controller replace the prepared listener directly on the raw player, through getPlayer().setOnPreparedListener. For them the controller's onPrepared never runs and state stays at 1. So a pause() there only sets the pending flag and does not reach the player. That is probably something to revisit in those callers, but it does not change what they get today: they never call pause(), and nothing they do now behaves differently.

Two examples. A caller runs initPlayer, setDataSource, prepare, then pause() before preparation completes, and onPrepared fires. Under the present code there is no pause; onPrepared sets 2, start moves to 3, playback runs, and the listener sees 3. Under the new code pause() at state 1 sets pendingPause to true. onPrepared sets 2, finds the flag, clears it and skips start(). The listener sees 2, and a later start() gives 3. In the second example playback is running at state 3 and the caller calls pause(), then start(), then stop(). The new code calls mediaPlayer.pause() and moves to 4. start() then resumes to 3 and stop() moves to 5, exactly as the existing guards already allow.

Comments need mending where this makes them false. The state Javadoc gains the 3 to 4 transition and the deferred case. The onPrepared comment no longer holds unconditionally, since the listener can now see state 2. The reset comment lists the calls that do nothing once the field is null, and pause belongs in that list.

Tests should pin down the transitions. pause from 3 gives 4 and calls the player's pause once. pause from 1 followed by onPrepared leaves state 2 with no call to start. pause then start from 1 followed by onPrepared reaches 3. prepare after a stop clears a leftover pending pause. pause in states 0, 2 and 5 changes nothing.

@@ -20,9 +20,15 @@
     public IMediaPlayer.OnPreparedListener preparedListener;
     /**
      * Transitions traced from the code: initPlayer sets 0, prepare moves 0 or 5 to 1, onPrepared
-     * sets 2, start moves 2 or 4 to 3, and stop moves 3 or 4 to 5.
+     * sets 2, start moves 2 or 4 to 3, pause moves 3 to 4, and stop moves 3 or 4 to 5. A pause
+     * during preparation (state 1) is remembered, and onPrepared then stays at 2 without starting.
      */
     public int state = 0;
+    /**
+     * Set by pause while preparation is running; cleared by initPlayer, prepare, reset, by a start
+     * during preparation, and by onPrepared once it has held playback back.
+     */
+    public boolean pendingPause = false;
 
     /**
      * Options are applied only when the player is an IjkMediaPlayer, and initPlayer calls this
@@ -54,6 +60,7 @@
         // The controller receives onPrepared and forwards it to the listener field, so
         // setPreparedListener may run before or after this.
         this.state = 0;
+        this.pendingPause = false;
         this.mediaPlayer = new IjkMediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnInfoListener(new NoOpInfoListener(this));
@@ -78,6 +85,7 @@
             if (this.state == 0 || this.state == 5) {
                 this.mediaPlayer.prepareAsync();
                 this.state = 1;
+                this.pendingPause = false;
             }
 
         }
@@ -97,6 +105,25 @@
             if (this.state == 2 || this.state == 4) {
                 this.mediaPlayer.start();
                 this.state = 3;
+            } else if (this.state == 1) {
+                // Starting while preparation is still running withdraws an earlier pause request.
+                this.pendingPause = false;
+            }
+
+        }
+    }
+
+    /**
+     * Pauses playback from state 3 and moves to 4, from which start resumes and stop stops. While
+     * preparing (state 1) the request is kept until onPrepared, which then does not start playback.
+     */
+    public void pause() {
+        if (this.mediaPlayer != null) {
+            if (this.state == 3) {
+                this.mediaPlayer.pause();
+                this.state = 4;
+            } else if (this.state == 1) {
+                this.pendingPause = true;
             }
 
         }
@@ -115,9 +142,14 @@
     @Override
     public void onPrepared(IMediaPlayer player) {
         // Setting state 2 lets start() proceed, so playback begins here and the forwarded listener
-        // already sees state 3.
+        // already sees state 3, unless pause was called during preparation: then the player stays
+        // at 2, the listener sees 2, and a later start() begins playback.
         this.state = 2;
-        this.start();
+        if (this.pendingPause) {
+            this.pendingPause = false;
+        } else {
+            this.start();
+        }
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(player);
         }
@@ -152,8 +184,9 @@
             this.mediaPlayer.release();
         }
 
-        // With the field null, prepare, start, stop and release do nothing until initPlayer
+        // With the field null, prepare, start, pause, stop and release do nothing until initPlayer
         // creates a new player.
         this.mediaPlayer = null;
+        this.pendingPause = false;
     }
 }
